The random respawn feature promises a bed "within a 300-block scan radius", but the candidate list does not match that promise. The scan covers whole chunk columns in a square, so beds well past 300 blocks in the corners still qualify. Every bed also appears twice, once for each half. As a result the respawn point is set to the foot half about half the time, and beds that are only partly loaded or partly excluded are weighted unevenly. Each bed should count once, at its head, and only if it lies within 300 blocks horizontally of the death position.

Today the handler turns the death position into a chunk range by shifting `deathPos.m_123341_() ± SCAN_RADIUS` and `deathPos.m_123343_() ± SCAN_RADIUS` right by 4. It then walks every loaded chunk in that rectangle and collects every block entity position whose block is a `BedBlock`, except those within Manhattan distance 2 of `ownBed`. The existing comment admits the area is a square. The class javadoc and the constant name still suggest a radius, so the behaviour and the documented intent disagree.

The first gap is the corners. Take a death at x = 100, z = 100. The chunk range runs from -13 to 25 on both axes. A bed at (390, 64, 390) sits in chunk 24 on both axes, so it is scanned and becomes a candidate. Its horizontal distance from the death position is about 410 blocks, well past 300. With the new check, dx = 290 and dz = 290 give 168200, which exceeds 300 × 300 = 90000, so that bed is dropped. A bed at (100, 64, 390) gives 0 + 84100 = 84100 and is kept. The chunk rounding also lets in beds a few blocks past 300 along the axes, and the new test drops those too.

The second gap is that the collection is keyed on block entities, and both halves of a vanilla bed carry one. The lambda does not look at the bed part, so a bed with its head at (110, 64, 100) and its foot at (109, 64, 100) contributes two entries. When the foot entry is drawn, `m_9158_` stores the foot position as the forced respawn point. That is not where vanilla places a bed respawn, which is normally the head. Counting both halves also skews the odds whenever only one half survives the filters. This happens when a bed straddles a chunk border and one chunk is unloaded, when one half falls inside the Manhattan-2 exclusion around `ownBed` and the other does not, or, with the new circle, when a bed straddles the radius edge. Such a bed then has half the weight of every other bed.

I solve the second gap by accepting only the head half. I read the bed's part property from the state already fetched through `m_8055_`, via `m_61143_(BedBlock.f_49440_)`, and compare it with `BedPart.HEAD`. The code already holds the state, so this is one property read per bed block entity and needs no neighbour lookups. The alternative, deduplicating pairs by checking adjacent positions, would need the facing and a second block read, and would still have to pick which half to store. Keying on the head answers both questions at once. This needs one new import for `BedPart`.

For the radius I considered shrinking the chunk range, but chunk granularity can never give a circle, so the chunk loop stays as it is and each position gets a filter. The distance is horizontal only, because the scan is over chunk columns and the constant describes a horizontal reach. A bed far above or below the player is still fair game, as it is today. I compute in `long` so that the squares cannot overflow near world-border coordinates. A bed at x = 30,000,000 would overflow an `int` square.

Both checks live in two small private static helpers at the end of the class. This keeps the lambda readable and lets each rule be tested in isolation. `withinScanRadius(deathPos, pos)` runs first, because it is cheaper than a block-state lookup. The own-bed exclusion keeps its exact condition, `pos.m_123333_(ownBed) <= 2`. The stored respawn position for a bed is probably the head, so excluding near the head still covers the whole own bed.

Several things stay the same. An empty list still returns early and leaves the respawn point unchanged. Unloaded chunks are still skipped rather than loaded. The choice still uses `serverLevel.f_46441_.m_188503_(beds.size())`, and the `m_9158_` call keeps its arguments: forced, no message, yaw 0. The only change a player notices is which beds can be drawn and which half ends up as the respawn position. There is now also a somewhat higher chance of no candidates at all near the radius edge, in which case nothing changes, as documented.

The comments need fixing alongside. The javadoc should state the horizontal 300-block distance and that each bed counts once, at its head. The chunk-range comment should say that the square is only the scan range and that candidates are filtered to a circle. The lambda needs a note explaining why only heads count.

A test should pin down the following. With a death at (100, 64, 100), a bed at (390, 64, 390) is never chosen and one at (100, 64, 390) can be. A single bed in range always yields its head position, never the foot. A lone bed whose foot lies within Manhattan distance 2 of `ownBed` but whose head does not is still a candidate exactly once. A bed whose head is within distance 2 of `ownBed` is never chosen.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,12 +19,15 @@
 /** Random Respawn Chaos
  *
  *  On death, sets the player's respawn point to a randomly selected bed
- *  within a 300-block scan radius of the death location. Only loaded chunks
- *  are scanned, and beds next to the player's current respawn point are
- *  skipped.
+ *  within 300 blocks (horizontal distance) of the death location. Only loaded
+ *  chunks are scanned, and beds next to the player's current respawn point are
+ *  skipped. Each bed is one candidate, identified by its head half, and the
+ *  respawn point is set to that head.
  *
  *  Edge cases:
  *  - No beds in range: the respawn point is left unchanged.
+ *  - Beds inside a scanned chunk but farther than 300 blocks away are ignored.
+ *  - A bed whose head lies outside the radius is ignored even if its foot is inside.
  */
 @Mod.EventBusSubscriber(
     modid = "talmevex",
@@ -47,8 +51,8 @@
         List<BlockPos> beds = new ArrayList<>();
 
         // Arithmetic shift by 4 floors toward negative infinity. Example: x = 100 gives (100 -
-        // 300) >> 4 = -13 and (100 + 300) >> 4 = 25, which is 39 chunk columns. The scanned area
-        // is a square, not a circle.
+        // 300) >> 4 = -13 and (100 + 300) >> 4 = 25, which is 39 chunk columns. The chunk range
+        // is a square; candidates outside the circle of SCAN_RADIUS are filtered out below.
         int minCX = (deathPos.m_123341_() - SCAN_RADIUS) >> 4;
         int maxCX = (deathPos.m_123341_() + SCAN_RADIUS) >> 4;
         int minCZ = (deathPos.m_123343_() - SCAN_RADIUS) >> 4;
@@ -64,12 +68,16 @@
                 // Only positions that hold a block entity are visited. Beds are found through
                 // their block entities, not by scanning every block.
                 chunk.m_62954_().forEach((pos, be) -> {
+                    // The chunk range overshoots the radius, most of all in the corners.
+                    if (!withinScanRadius(deathPos, pos)) return;
                     // A bed within distance 2 of the current respawn point, as measured by
                     // m_123333_, is excluded so that a different bed gets chosen. There is no
                     // check on who owns a candidate bed.
                     if (ownBed != null && pos.m_123333_(ownBed) <= 2) return;
                     BlockState state = serverLevel.m_8055_(pos);
-                    if (state.m_60734_() instanceof BedBlock) {
+                    // Both halves of a bed hold a block entity. Only the head counts, so each
+                    // bed is one candidate and the respawn point lands on the head half.
+                    if (isBedHead(state)) {
                         beds.add(pos);
                     }
                 });
@@ -85,4 +93,18 @@
         // Make the chosen bed the player's forced respawn point, without a message.
         serverPlayer.m_9158_(serverLevel.m_46472_(), randomBed, 0.0F, true, false);
     }
+
+    /** Horizontal distance check against SCAN_RADIUS; height is ignored. Uses long
+     *  arithmetic so that coordinates near the world border cannot overflow. */
+    private static boolean withinScanRadius(BlockPos center, BlockPos pos) {
+        long dx = (long) pos.m_123341_() - center.m_123341_();
+        long dz = (long) pos.m_123343_() - center.m_123343_();
+        return dx * dx + dz * dz <= (long) SCAN_RADIUS * SCAN_RADIUS;
+    }
+
+    /** True only for the head half of a bed, so each bed is counted once. */
+    private static boolean isBedHead(BlockState state) {
+        if (!(state.m_60734_() instanceof BedBlock)) return false;
+        return state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD;
+    }
 }
